Declining the user agreement at startup ends the app immediately. One tap on "取消", even a mistaken one, closes every screen and kills the process, with no explanation and no way back. Users who decline should instead see a short follow-up notice. It should explain that the app cannot be used without agreeing, keep the links to the agreement and privacy pages, and let them either return to the original consent dialog or confirm that they want to leave. Nothing should start and no consent should be recorded until they actually press "同意".

The consent gate in initView builds a SpannableStringBuilder with the welcome text and marks the two bracketed titles as clickable. Each link opens CustomerServiceActivity with a pageType of "agreement" or "privacyPolic". The text goes into a CustomDialog whose positive action runs initSdk, dismisses the dialog, records consent with updateReadAgree and moves on to showArticleDialog. The negative action calls removeALLActivity and then System.exit(0). The dialog turns off back-press and outside-tap dismissal, so one of those two buttons must be pressed.

That makes the decline path a one-tap kill switch. Nothing warns the user, nothing says why the app cannot continue, and a mis-tap has the same effect as a deliberate refusal. Because consent is not recorded, the next launch shows the dialog again. In the meantime the process has been torn down for what may have been an accident. A second-chance step between "取消" and the exit is the usual answer for this kind of gate, and it is what I want here.

The behaviour I want is this. Pressing "取消" hides the consent dialog and opens a follow-up dialog. That dialog says the app needs the user's agreement to the 《用户协议》 and 《隐私政策》, and that refusing means the app cannot be used. It offers "再次查看", which brings the original consent dialog back, and "退出应用", which does exactly what "取消" does today: removeALLActivity followed by System.exit(0). The follow-up dialog also turns off back-press and outside-tap dismissal. Otherwise it would open a third path, where the user lands in the tabbed screen with no SDKs started and no consent recorded.

For "再次查看" I am choosing to show the existing mDialog again rather than rebuild it. Calling dismiss on an Android dialog keeps it intact, and show works again afterwards. The positive lambda refers to the mDialog field, so "同意" after a round trip still runs initSdk, dismisses, calls updateReadAgree and calls showArticleDialog, just as on the first pass. Rebuilding would mean moving the whole welcome-text setup into its own method for no gain.

The follow-up dialog should repeat the links to both documents. Someone who hesitated may want to read them before deciding. That means a second pair of ClickableSpan instances with the same onClick and updateDrawState bodies as the two already written inline. Copying those anonymous classes a third and fourth time would leave four near-identical blocks that differ only in one string. So I am pulling the span into a small factory that takes the pageType and returns a ClickableSpan. It builds the same Intent with the same extra and target activity and paints with R.color.app_base_color. The two existing setSpan calls in initView then use it with "agreement" and "privacyPolic". Those values are the strings already in use, so CustomerServiceActivity still gets exactly what it gets today.

The span offsets keep the pattern already in place. The start is indexOf("《") for the first title and lastIndexOf("《") for the second, and each span runs 6 characters, which is the length of 《用户协议》 and of 《隐私政策》 with their brackets. For that to stay correct in the new text, the follow-up message must contain exactly two 《 characters, with the agreement first and the privacy policy last. I am writing the sentence with that constraint in mind and using no other 《 anywhere.

The follow-up dialog is built lazily the first time it is needed and kept in a new field next to mDialog. Then a user bouncing between the two dialogs several times does not build fresh dialogs each time. Its "再次查看" lambda dismisses mDeclineDialog and calls mDialog.show(). Its "退出应用" lambda keeps today's exit unchanged. I am using the same CustomDialog constructor shape as the consent dialog: this, the title "温馨提示", a SpannableStringBuilder, two listeners and two button labels. I am also calling the same setCanotBackPress and setCanceledOnTouchOutside(false), so I rely on nothing about CustomDialog beyond what the file already does.

I considered putting the confirmation into the consent dialog itself, for example by changing its text in place after the first "取消". That would need CustomDialog to support replacing its content and button labels, and nothing here shows it does. A separate dialog is the only option that uses calls already in use.

I also considered leaving the decline path alone and only adding an explanatory line to the original text. That still leaves the mis-tap problem, so the extra step is needed.

Consent still has to be recorded only on "同意". The decline path calls neither updateReadAgree nor initSdk. If the user bounces back and forth and then chooses "退出应用", isReadAgree stays unset and the consent gate appears again on the next launch, as it does today. The article dialog is still requested only from the agree path or the else branch, so it cannot pop up while the user is still deciding.

Example one is a first launch where the user taps "取消". Today the process exits at once. With the change, the consent dialog is hidden and the follow-up dialog appears with the two links. Tapping "再次查看" hides it and shows the consent dialog again. Tapping "同意" then starts Bugly and the X5 environment, records consent and requests the article list, exactly as if the user had agreed at the start.

Example two is a first launch where the user taps "取消" and then "退出应用". The result is removeALLActivity followed by System.exit(0), the same outcome as today's single tap, one step later. Nothing is persisted, and the consent dialog returns on the next start.

The file's header comment currently says that declining closes every activity and exits the process. That is no longer true as stated, so it must describe the confirmation step, with the exit coming only after it is confirmed. The comment above the consent dialog about both dismissals being turned off stays accurate. I am adding a short comment at the decline lambda and in the new method explaining why the consent dialog is dismissed rather than discarded.

A test, probably a Robolectric or instrumented one against this activity with the agreement flags cleared, should pin down several things. "取消" on the consent dialog must not finish the process and must show the follow-up dialog. "再次查看" must show the consent dialog again. "同意" after that round trip must record consent. "退出应用" must be the only route to the exit. Back press and outside taps on the follow-up dialog must leave it showing. It would also be worth checking that both follow-up links launch CustomerServiceActivity with pageType "agreement" and "privacyPolic" respectively.

Callers such as SplashActivity and RecommendActivity only start MainActivity with setClass and no extras. Nothing about how the activity is launched changes for them, and the tabs, onTabClick and the ORDER_BACK_HOME handling in onActivityResult are untouched.

@@ -2,8 +2,10 @@
  * Main tabbed screen that gates startup on a user agreement, then starts the crash-reporting and
  * X5 web SDKs and may show a banner dialog of articles. On first run, or until the user has
  * accepted, a dialog that cannot be dismissed offers links to the agreement and privacy pages.
- * Accepting starts the SDKs and records consent. Declining closes every activity and exits the
- * process. Four fragments back the tabs, and a result code from a child screen can jump back to
+ * Accepting starts the SDKs and records consent. Declining shows a second dialog that explains
+ * the app cannot be used without consent and offers to review the agreement again; only
+ * confirming the exit there closes every activity and exits the process. Four fragments back the
+ * tabs, and a result code from a child screen can jump back to
  * the first tab.
  */
 package com.telsanex.pinterclub;
@@ -32,6 +34,7 @@
 public class MainActivity extends BaseMainActivity {
 
 	CustomDialog mDialog = null;
+	CustomDialog mDeclineDialog = null;
 	ArticleShowDialog articleShowDialog = null;
 
 	@Override
@@ -49,37 +52,11 @@
 			// The first "《" starts 《用户协议》, which is 6 characters including both brackets, so the
 			// span covers exactly that title.
 			int agreeStart = ss.toString().indexOf("《");
-			ss.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					Intent intent = new Intent();
-					intent.putExtra("pageType", "agreement");
-					intent.setClass(MainActivity.this, CustomerServiceActivity.class);
-					MainActivity.this.startActivity(intent);
-				}
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(MainActivity.this.getResources().getColor(R.color.app_base_color));
-				}
-			}, agreeStart, agreeStart + 6, 0);
+			ss.setSpan(createPageLinkSpan("agreement"), agreeStart, agreeStart + 6, 0);
 
 			// The last "《" starts 《隐私政策》, also 6 characters long.
 			int privacyStart = ss.toString().lastIndexOf("《");
-			ss.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					Intent intent = new Intent();
-					intent.putExtra("pageType", "privacyPolic");
-					intent.setClass(MainActivity.this, CustomerServiceActivity.class);
-					MainActivity.this.startActivity(intent);
-				}
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(MainActivity.this.getResources().getColor(R.color.app_base_color));
-				}
-			}, privacyStart, privacyStart + 6, 0);
+			ss.setSpan(createPageLinkSpan("privacyPolic"), privacyStart, privacyStart + 6, 0);
 
 			// On agree, the SDKs start only after consent, and consent is saved before the article
 			// dialog is requested.
@@ -89,8 +66,10 @@
 				updateReadAgree();
 				showArticleDialog();
 			}, view -> {
-				MainActivity.this.removeALLActivity();
-				System.exit(0);
+				// Declining does not exit straight away: the consent dialog is only hidden so it
+				// can be shown again, and a confirmation dialog explains the consequence first.
+				mDialog.dismiss();
+				showDeclineConfirmDialog();
 			}, "同意", "取消");
 			// Back-press and outside-tap dismissal are both turned off, so one of the two buttons
 			// must be pressed.
@@ -102,6 +81,54 @@
 			initSdk();
 			showArticleDialog();
 		}
+	}
+
+	private void showDeclineConfirmDialog() {
+		// Built once and reused, so moving back and forth between the two dialogs does not
+		// create new ones. Consent is neither recorded nor are the SDKs started from here.
+		if (mDeclineDialog == null) {
+			SpannableStringBuilder ss = new SpannableStringBuilder();
+			ss.append("很遗憾，有画需要在您同意《用户协议》及《隐私政策》后才能为您提供服务，" +
+					"不同意将无法继续使用有画。您可以点击\"再次查看\"重新阅读并选择，" +
+					"或点击\"退出应用\"离开");
+			// As in the consent text, the only two "《" start the two 6-character titles.
+			int agreeStart = ss.toString().indexOf("《");
+			ss.setSpan(createPageLinkSpan("agreement"), agreeStart, agreeStart + 6, 0);
+			int privacyStart = ss.toString().lastIndexOf("《");
+			ss.setSpan(createPageLinkSpan("privacyPolic"), privacyStart, privacyStart + 6, 0);
+
+			// Review brings back the hidden consent dialog; only exit closes every activity and
+			// ends the process.
+			mDeclineDialog = new CustomDialog(this, "温馨提示", ss, view -> {
+				mDeclineDialog.dismiss();
+				mDialog.show();
+			}, view -> {
+				MainActivity.this.removeALLActivity();
+				System.exit(0);
+			}, "再次查看", "退出应用");
+			// Like the consent dialog, one of the two buttons must be pressed.
+			mDeclineDialog.setCanotBackPress();
+			mDeclineDialog.setCanceledOnTouchOutside(false);
+		}
+		mDeclineDialog.show();
+	}
+
+	private ClickableSpan createPageLinkSpan(final String pageType) {
+		// Opens the given page in CustomerServiceActivity and colours the link text.
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				Intent intent = new Intent();
+				intent.putExtra("pageType", pageType);
+				intent.setClass(MainActivity.this, CustomerServiceActivity.class);
+				MainActivity.this.startActivity(intent);
+			}
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(MainActivity.this.getResources().getColor(R.color.app_base_color));
+			}
+		};
 	}
 
 	private void initSdk() {
